On the forgot-password screen, nothing shows that a request is running, and the reset button stays active. On a slow connection a user can tap it several times and send the same request repeatedly, or change the email before the answer arrives.

While a request is waiting, the button and the email field should be disabled and the button should read "Please wait...". If the request fails, the body is empty or the server returns a status other than "1", both should become usable again with the original button label. On status "1" they stay disabled while the screen closes. Toasts stay as they are.

Today the click listener on btnreset reads the text of ed_email, validates it, and, for a valid address, leads to ENavClient.api.forgotPassword(requestJson).enqueue(...). That call is asynchronous, so the listener returns at once while the answer is still outstanding. Nothing between the click and the callback touches the form, so the button remains enabled with its usual label. The first sign that anything happened is a toast from onFailure or onResponse.

That leaves two gaps. The user gets no feedback during the wait, and every further tap enqueues another independent call. If someone enters "user@example.com" and taps three times before an answer arrives, the present code enqueues three calls for the same address, and each one produces its own toast. The server probably handles each call as a separate reset request, although that depends on the backend. With the form locked, the first tap disables the button, the next two have no effect, and one call goes out.

I want the lock to be visible, not just a Boolean that makes the listener return early. A silent flag would stop the duplicates, but the user would be tapping a button that looks active and does nothing. Disabling the views solves both problems, and the label "Please wait..." explains why the button is inactive. A separate progress indicator would need a change to the layout, which is more than this screen needs. I hard-code the label in Kotlin, as the class already does for its validation message "Please enter email id".

The email field is locked together with the button. A server message that keeps the user on the form refers to the address that was sent, so the field should still hold that address when the message appears. If the server answers with status "1", the screen closes and any text typed in the meantime would be lost anyway. The cost is that disabling the field probably drops its focus, so after a failure the user may have to tap it again before correcting the address. I accept that for the clearer state.

Both views are now needed in the callbacks as well as in the listener, so I look them up once in onCreate and hold them in lateinit properties. The label is read from the button at the same point, before any request can change it. Restoring that stored value avoids repeating the layout's text in code, where the two could drift apart. All of this state is set up inside the activity, so LoginRegisterActivity, which creates its Intent with nothing but the class, needs no change.

The lock goes on immediately before enqueue, after requestJson has been built, so an address rejected by validation never disables anything. For a blank email the user sees the same toast as now and can type straight away. Unlocking has to happen in onFailure, in the branch for a status other than "1", and in the branch for a null body. Missing any of these would leave the user with a dead form. The success branch deliberately does not unlock, because finish() has been called and an active button would only invite another request during closing.

Changing views from the callbacks adds no new threading assumption, since they already show toasts and call finish(). One limit remains: if the activity is recreated during a request, for example by rotation, the new instance starts with an unlocked form and can send again. Preventing that would mean keeping the request outside the activity, which is a much larger change than this one. The file's header comment describes each outcome, so it has to mention the lock too.

A test should pin down that a valid address disables both views and sets the button text to "Please wait...", and that a second click sends no further call. It should then check each way back: a network failure, a status such as "0" and a null body must each re-enable both views and restore the original label. For status "1" it should check that the activity is finishing and the button is still disabled. A blank address should leave the form enabled.

@@ -2,7 +2,8 @@
  * Asks for an email, checks it locally and posts it to the forgot-password API. Only status "1"
  * closes the screen, after showing the server message as a long toast. Other statuses show the
  * message briefly and keep the form. A null body gives a generic toast, and a network failure
- * gives a network-error toast.
+ * gives a network-error toast. The form is locked while a request waits for its answer, and every
+ * outcome except status "1" unlocks it again.
  */
 package com.app.navarashtra.Activities
 
@@ -27,12 +28,20 @@
 import retrofit2.Response
 
 class ForgotPasswordActivity : AppCompatActivity() {
+    private lateinit var emailField: EditText
+    private lateinit var resetButton: Button
+    private lateinit var resetLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
 
-        findViewById<Button>(R.id.btnreset).setOnClickListener {
-            val email = findViewById<EditText>(R.id.ed_email).text.toString()
+        emailField = findViewById<EditText>(R.id.ed_email)
+        resetButton = findViewById<Button>(R.id.btnreset)
+        resetLabel = resetButton.text
+
+        resetButton.setOnClickListener {
+            val email = emailField.text.toString()
             // performValidation yields true or a message String, so the Boolean branch sends the
             // request and any other value is shown as a toast.
             val validObj = performValidation(email)
@@ -49,8 +58,10 @@
         val requestJson =
             ForgotPasswordRequest(ForgotPasswordRequestDetails(email)).toJSON()
 
+        setRequestPending(true)
         ENavClient.api.forgotPassword(requestJson).enqueue(object : Callback<ForgotPasswordResponse> {
             override fun onFailure(call: Call<ForgotPasswordResponse>, t: Throwable) {
+                setRequestPending(false)
                 networkErrorToast(applicationContext)
             }
 
@@ -66,14 +77,27 @@
                         body.response.message.makeToast(applicationContext, Toast.LENGTH_LONG)
                         finish()
                     } else {
+                        setRequestPending(false)
                         body.response.message.makeToast(applicationContext)
                     }
                 } else {
+                    setRequestPending(false)
                     somethingWentWrongToast(applicationContext)
                 }
             }
 
         })
+    }
+
+    /**
+     * Locks the form while a request is pending, so that it cannot be sent twice, and unlocks it
+     * afterwards. Status "1" does not unlock it, because the screen is already closing then.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        emailField.isEnabled = !pending
+        resetButton.isEnabled = !pending
+        // The usual label belongs to the layout, so the stored text is put back.
+        resetButton.text = if (pending) "Please wait..." else resetLabel
     }
 
     /**
